The block menu test opens the menu in only two states: a default block, and one that is hidden and indented at once. A menu that confuses the hidden flag with the indent level would still pass. Only Unhide and Unindent are ever picked there, so Hide, Indent and Delete could run the wrong action unnoticed. Please cover each state on its own, and check that every item offered, in both menus, runs its own action and nothing else, including when there is no block. Opening a menu should run nothing. Keep everything checked today.

The block menu has two independent inputs, the hidden flag and the indent level, yet the present test moves them together. It starts from a default block, where the titles are Hide, Indent, Delete, and then sets cbHidden to true and cbIndentLevel to 1 before opening the menu again, where they are Unhide, Indent, Unindent, Delete. Two of the four combinations are never opened, so the test cannot tell which input drives which item.

A concrete mistake shows the gap. Suppose the binding offered Unindent whenever the block is hidden, instead of whenever it is indented. A default block would still give Hide, Indent, Delete, and a block with the flag true and level 1 would still give all four titles, so every present assertion holds. With a block that is hidden at level 0, that same mistake gives Unhide, Indent, Unindent, Delete, while the right answer is Unhide, Indent, Delete. A case with only the flag set therefore catches it, and a case with only the level set catches the opposite confusion.

The second gap is in the actions. On the block menu only Unhide and Unindent are picked, and ran is expected to be hide then unindent. If Indent were wired to the delete callback, the titles would still match and nothing would fail, although that is the worst kind of slip a user could meet. Once Indent is picked by itself, ran holds delete where indent is expected, and the assertion reports it. The same goes for Hide on a visible block and for Delete, which are offered here but never picked.

I want one check that does both jobs: compare the titles in order, then pick each item and see exactly which callback fired. Pairs of title and callback name express that well, because the two differ where it matters: Hide and Unhide both map to hide. Writing the picks out by hand in every case would repeat the same few lines and make it easy to leave out an item, which is how the present gap probably came about. With pairs, any item whose title is expected is also picked.

The check opens a fresh menu for every pick. Picking several items from one menu works in the present test, and I keep that use of Unhide and Unindent as it is, but a fresh menu is closer to what a user does, one choice per opening. After each pick the recorded names are compared with a list of exactly one name, so a callback that runs twice, or a second callback that runs along with the right one, fails too. The title goes into the assertion message so a failure says which item was at fault. Then ran is cleared, so that each comparison stands alone and the list is empty for whatever follows.

Before the first pick I also assert that ran is empty. Binding a view and opening its menu must not trigger anything, and a listener called too early would be a nasty fault for Delete. This does mean the check has to start with nothing recorded. Both existing tests call it before they pick anything themselves, and since it leaves the list empty, their later expectations of delete then edit, and hide then unindent, still hold unchanged.

The null block needs some care. Today it is bound to a view that already carries the menu of a hidden, indented block, so besides the default titles it shows that a later binding replaces the earlier one. If I simply moved it to a test with a clean view, that second property would be lost. The separate case therefore binds a hidden block at level 1 first, checks its four items, and only then binds null and expects Hide, Indent, Delete. That also puts the combined state through the full item by item check, and picks items with no block present, which no assertion does at the moment.

Binding the block menu takes four callbacks and the block, and with more cases that call would be repeated many times over. I put it in a small helper that takes a nullable block, so a case reads as the block it is about. Blocks are built with apply and literal values at the place of use. A builder with parameters would have to state the exact types of cbHidden and cbIndentLevel, and I would rather not commit to those for the sake of a few literals.

The live update stays where it is: the block is changed after binding and the next menu reflects it. That is a different property from the state cases, which set the block up before binding, and both are worth having. A binding that copied the block's state too early would pass the new state cases and fail only here. The comment on openMenu also says that it gives item titles, while the function returns a PopupMenu, and since the new check relies on that returned menu for both titles and picks, I correct the wording.

I leave out an upper limit on the indent. Nothing in these cases suggests that Indent disappears at some depth, and a test should not invent such a rule. I also do not assert what view a callback receives, because callback ignores its argument and the expected value would be a guess. What the cases should pin down is the four flag and level combinations, the default for a missing block, one callback per item, and silence until an item is picked. The expectations follow from the titles already asserted, so I expect the binding to meet them, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * Delete. The other is a course block menu whose items depend on the block's hidden flag and
  * indent level. Each click on the view opens a menu, which ShadowPopupMenu exposes. Items are
  * found by title and triggered through performIdentifierAction, and each bound listener appends
- * its name to ran, so the order of the actions can be asserted.
+ * its name to ran, so the order of the actions can be asserted. The block menu is opened for every
+ * combination of hidden and indented, and each item is also picked on its own.
  */
 package com.mineza.port.android.view.binding
 
@@ -38,7 +39,13 @@
      */
     private fun callback(name: String) = View.OnClickListener { ran += name }
 
-    /** Opens the menu and gives its item titles. */
+    /** Binds the block menu to the view, with each callback named after the action it serves. */
+    private fun bindBlockMenu(block: CourseBlockWithEntity?) {
+        setOnBlockPopupMenuItemClickListener(more, callback("hide"), callback("indent"),
+            callback("unindent"), callback("delete"), block)
+    }
+
+    /** Opens the menu and gives it, so that its items can be read or picked. */
     private fun openMenu(): PopupMenu {
         more.performClick()
         // Each click builds a new menu from the current state, so this returns the latest one
@@ -55,10 +62,25 @@
         menu.performIdentifierAction(item.itemId, 0)
     }
 
+    /**
+     * Checks the menu against pairs of item title and callback name, given in menu order. Opening
+     * the menu must run nothing, and each item, picked on a fresh menu, must run its callback
+     * alone. ran has to be empty at the start and is left empty.
+     */
+    private fun assertMenuRuns(vararg expected: Pair<String, String>) {
+        assertEquals(expected.map { it.first }, openMenu().titles())
+        assertEquals(emptyList<String>(), ran)
+        for ((title, name) in expected) {
+            openMenu().pick(title)
+            assertEquals(title, listOf(name), ran)
+            ran.clear()
+        }
+    }
+
     @Test
     fun theItemMenuRunsEditOrDelete() {
         setOnPopupMenuItemClickListener(more, callback("edit"), callback("delete"))
-        assertEquals(listOf("Edit", "Delete"), openMenu().titles())
+        assertMenuRuns("Edit" to "edit", "Delete" to "delete")
         // Delete and then Edit are picked on two fresh menus, which gives ran in that order.
         openMenu().pick("Delete")
         openMenu().pick("Edit")
@@ -68,11 +90,10 @@
     @Test
     fun theBlockMenuFollowsTheBlocksHiddenStateAndIndent() {
         val block = CourseBlockWithEntity()
-        setOnBlockPopupMenuItemClickListener(more, callback("hide"), callback("indent"),
-            callback("unindent"), callback("delete"), block)
+        bindBlockMenu(block)
         // A default block is not hidden and sits at indent 0, so only Hide, Indent and Delete
         // appear.
-        assertEquals(listOf("Hide", "Indent", "Delete"), openMenu().titles())
+        assertMenuRuns("Hide" to "hide", "Indent" to "indent", "Delete" to "delete")
 
         // The block is changed after binding and the next menu reflects the change, so the menu
         // reads the block's state when it opens, not when it is bound.
@@ -84,10 +105,34 @@
         menu.pick("Unhide")
         menu.pick("Unindent")
         assertEquals(listOf("hide", "unindent"), ran)
+    }
+
+    @Test
+    fun theHiddenFlagAloneOnlyTurnsHideIntoUnhide() {
+        bindBlockMenu(CourseBlockWithEntity().apply { cbHidden = true })
+        assertMenuRuns("Unhide" to "hide", "Indent" to "indent", "Delete" to "delete")
+    }
+
+    @Test
+    fun theIndentLevelAloneOnlyAddsUnindent() {
+        bindBlockMenu(CourseBlockWithEntity().apply { cbIndentLevel = 1 })
+        assertMenuRuns("Hide" to "hide", "Indent" to "indent", "Unindent" to "unindent",
+            "Delete" to "delete")
+    }
+
+    @Test
+    fun aNullBlockGivesTheDefaultMenuInPlaceOfAnEarlierOne() {
+        // The view first carries the menu of a hidden and indented block, so the default items
+        // afterwards show that the second binding replaces the first.
+        bindBlockMenu(CourseBlockWithEntity().apply {
+            cbHidden = true
+            cbIndentLevel = 1
+        })
+        assertMenuRuns("Unhide" to "hide", "Indent" to "indent", "Unindent" to "unindent",
+            "Delete" to "delete")
 
         // A null block gives the same items as a default one.
-        setOnBlockPopupMenuItemClickListener(more, callback("hide"), callback("indent"),
-            callback("unindent"), callback("delete"), null)
-        assertEquals(listOf("Hide", "Indent", "Delete"), openMenu().titles())
+        bindBlockMenu(null)
+        assertMenuRuns("Hide" to "hide", "Indent" to "indent", "Delete" to "delete")
     }
 }
